When the check-in page meta comes back incomplete, sharing breaks in unhelpful ways. If the whole link section or the whole text section is absent, the stream fails with a bare null pointer error. If only one channel's link is absent or empty, share data is still delivered and that channel shares nothing usable.

A channel without its own link should share the site link when there is one. Page meta that lacks either section, or contains no link at all, should end the stream with an error that says so. Complete page meta must give the same result as today.

The conversion in toShareData trusts the page meta completely. It reads meta.shareUrl and meta.shareContent without checking that either exists, and it copies each link into ShareData whatever its value. That is fine for a full response, but the data comes from a server, and a section or a single field can be absent from it. The code has no answer for that case.

There are two distinct failures. When shareUrl is null, the first link copy dereferences it and throws a NullPointerException; when shareContent is null, the same happens at the title. Both happen inside a flatMap function, so RxJava catches the exception and passes it to the subscriber as an error. The chain does stop, but the error says nothing about the response being incomplete. The second failure is quieter: a null or empty channel link is simply copied, the item is emitted as if all were well, and the problem only surfaces when someone picks that channel.

For a single missing link I want a fallback, not an error. One absent field should not take sharing away from the other channels, and ShareData already carries siteUrl, which I take to be the general link, so it is the natural substitute. I considered borrowing any link that happens to be present, but a link made for one channel is probably specific to it, and handing it to another would be a guess. So only siteUrl serves as the default, and when it is missing too, the channel fields stay exactly as they arrived.

For missing sections I prefer an explicit error to a half-filled ShareData. Without shareUrl there is nothing to point to, and without shareContent there is no title, description or topic to show. Both cases already end in an error today, so the subscriber sees the same kind of outcome with a readable cause: an IllegalStateException saying the page meta lacks a share section. I include a null meta in the same check, because it would fail at the same dereference. Returning Observable.error fits the method, which already returns an Observable of ShareData.

The case with no link at all is the one where a result turns into an error. Today five empty links produce an item that no channel can use. Emitting it only postpones the failure, so I end the stream there as well, with its own message about the missing link. This is a visible difference for whoever subscribes. CheckinShareActivity creates this model and hands it to its presenter; I expect the presenter handles errors already, since request failures arrive the same way, but that still has to be checked.

Two examples make the difference concrete. Suppose siteUrl is "site", the wechat link is "wx", weibo is an empty string and the other two are null. The present lines emit wechatUrl "wx", weiboUrl "", and null for wechatUserUrl and qzoneUrl. With the new behaviour wechatUrl is still "wx" and the other three become "site". Now suppose siteUrl is null and only "wx" is given: the item is emitted with "wx" and the three gaps untouched, exactly as at present, because one usable link is enough to go on.

The order matters a little. The fallback can only run after siteUrl has been copied, and the check for any link comes right after it, before the text fields are read. I leave the existing copy statements alone and work on the ShareData they have filled, so the rule for missing links sits in small private helpers at class level instead of deepening the nested anonymous classes. TextUtils.isEmpty treats null and the empty string alike, which is the definition of missing I want. I do not trim whitespace, since nothing here suggests such values occur.

Text fields keep their present treatment. A missing title or description inside an existing shareContent is still copied as it is, because there is no obvious substitute and a link without a title can still be shared. The comment above toShareData claims a one-to-one copy, which stops being true for the links, so it has to be reworded, and the class overview should mention the fallback and the error too.

Tests should pin down a complete meta passing through unchanged, each channel falling back on its own for both null and empty values, and the case without a site link where one channel link survives. They should also cover an error for each absent section and for no links at all. The conversion sits inside an anonymous class, so a test has to go through fetchShareData with the API responses substituted, and it needs an environment where the Android TextUtils class really works, not a stub.

@@ -2,12 +2,14 @@
  * Builds share data for the current user's check-in by chaining three API calls. The user's total
  * check-in day count and the check-in log are requested and paired with zipWith. Their log date
  * and day total then feed a page-meta request, whose share URLs and share content are copied into
- * a ShareData. The zip function itself returns an Observable, so the zipped stream is an
- * Observable of Observables, and the final flatMap flattens it.
+ * a ShareData. A channel whose URL is missing gets the site URL, and page meta without anything
+ * to share ends the stream with an error. The zip function itself returns an Observable, so the
+ * zipped stream is an Observable of Observables, and the final flatMap flattens it.
  */
 package com.solvilix.biz.checkin.share.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solvilix.biz.checkin.http.api.CheckinV3ApiClient;
 import com.solvilix.biz.checkin.sdk.v3.CheckinDaysNum;
@@ -44,15 +46,27 @@
                         return toShareData((CheckinPageMeta) o);
                       }
 
-                      // Copies the share URLs and the share text fields one to one from the page
-                      // meta into a new ShareData and emits it as a single item.
+                      // Copies the share URLs and the share text fields from the page meta into a
+                      // new ShareData and emits it as a single item. Text fields are copied as
+                      // they are, missing channel URLs are filled in, and page meta that lacks a
+                      // share section or has no URL at all gives an error instead.
                       public Observable<ShareData> toShareData(CheckinPageMeta meta) {
+                        if (meta == null || meta.shareUrl == null || meta.shareContent == null) {
+                          return Observable.error(
+                              new IllegalStateException("Check-in page meta lacks a share section"));
+                        }
                         ShareData data = new ShareData();
                         data.wechatUrl = meta.shareUrl.wechat;
                         data.wechatUserUrl = meta.shareUrl.wechatUser;
                         data.weiboUrl = meta.shareUrl.weibo;
                         data.qzoneUrl = meta.shareUrl.qzone;
                         data.siteUrl = meta.shareUrl.solvilix;
+                        // Needs the site URL, so it runs only after all URLs have been copied.
+                        fillMissingUrls(data);
+                        if (!hasAnyUrl(data)) {
+                          return Observable.error(
+                              new IllegalStateException("Check-in page meta has no share link"));
+                        }
                         data.title = meta.shareContent.title;
                         data.description = meta.shareContent.description;
                         data.topic = meta.shareContent.topic;
@@ -74,4 +88,29 @@
           }
         });
   }
+
+  // Gives every channel without a URL of its own the site URL. Without a site URL there is nothing
+  // to fall back on, and the channel URLs stay as they are.
+  private static void fillMissingUrls(ShareData data) {
+    if (TextUtils.isEmpty(data.siteUrl)) {
+      return;
+    }
+    data.wechatUrl = urlOrDefault(data.wechatUrl, data.siteUrl);
+    data.wechatUserUrl = urlOrDefault(data.wechatUserUrl, data.siteUrl);
+    data.weiboUrl = urlOrDefault(data.weiboUrl, data.siteUrl);
+    data.qzoneUrl = urlOrDefault(data.qzoneUrl, data.siteUrl);
+  }
+
+  private static String urlOrDefault(String url, String defaultUrl) {
+    return TextUtils.isEmpty(url) ? defaultUrl : url;
+  }
+
+  // One usable URL is enough to offer sharing.
+  private static boolean hasAnyUrl(ShareData data) {
+    return !TextUtils.isEmpty(data.siteUrl)
+        || !TextUtils.isEmpty(data.wechatUrl)
+        || !TextUtils.isEmpty(data.wechatUserUrl)
+        || !TextUtils.isEmpty(data.weiboUrl)
+        || !TextUtils.isEmpty(data.qzoneUrl);
+  }
 }
